The body part only ends at a line that is exactly "--" plus the boundary. A delimiter line with trailing blanks or tabs is not recognised, which MIME allows as transport padding. The close delimiter "--boundary--" is not recognised either. The delimiter is then treated as content, and the part runs on into the following data. Both delimiter forms should end the part. Lines that merely begin with the boundary text must stay content.

When the buffer is empty, `read` pulls one line from the `LineInputStream`. It treats the line as the end of the part only if it is null or `line.equals(boundary)`, where `boundary` was built in the constructor as "--" plus the caller's value. That exact comparison fails for two legitimate delimiter forms. The first is a delimiter followed by blanks or tabs, the padding a gateway may add. The second is the close delimiter with a trailing "--". In both cases the line goes into the buffer as ordinary content. The following lines keep flowing through as well, until some later line happens to match exactly or the stream ends. For a canonicalizer feeding a signature or digest, that silently changes the bytes of the part.

The fix is a small predicate that decides whether a line is a delimiter for `boundary`, used in place of `equals`. The line must start with `boundary`. It may then carry "--", and after that only spaces or tabs. I could instead trim the line, or test `startsWith(boundary)` the way the nested-boundary check does. Trimming also strips leading whitespace, and "  --abc" is not a delimiter. A bare prefix test would end the part at a content line such as "--abcdef", which is wrong for boundary "abc". The nested check can stay loose, because it only toggles `atLineStart`. The outer check decides where the signed bytes stop, so it must be exact.

Some examples with boundary "abc", so the field holds "--abc". The line "--abc" ends the part now and still does. The line "--abc  " currently fails `equals` and is emitted as content. Under the new check the suffix is two blanks, so it sets `done` and returns -1. The line "--abc--" is also content today, and is a delimiter afterwards. "--abc--x" and "--abcdef" leave something other than blanks after the optional "--", so they stay content. "--ab" fails the prefix test, as it does today. The line is probably handed over without its own CR/LF, since the delimiter is fetched separately through `getLineDelimiter`. So a trailing CR should not get in the way of the whitespace check.

Nothing else in `read` needs to change. The end-of-part branch still sets `done`, resets `binaryEncoding` and `atLineStart`, and returns -1. The delimiter before the boundary line is still never emitted, because it is only appended ahead of the next content line. The class comment and the constructor example describe the old "line equal to" rule, so both must be corrected to name the accepted forms. Callers still pass the bare boundary value and get the same bytes for every input whose delimiter line was already exact.

A test should cover these cases. A padded delimiter and a close delimiter each end the part with exactly the preceding content. A line extending the boundary text, and one with characters after the closing "--", are passed through unchanged. A part ending at EOF behaves as before.

@@ -6,7 +6,8 @@
 import java.io.IOException;
 
 /**
- * Delivers a body part until the line equal to "--" + boundary, or end of stream. Lines are
+ * Delivers a body part until a delimiter line ("--" + boundary, optionally followed by "--" and
+ * trailing blanks or tabs), or end of stream. Lines are
  * rejoined with CRLF, but inside binary content each line's own delimiter is kept.
  */
 class BoundaryInputStream extends FilterInputStream {
@@ -30,9 +31,35 @@
   ************************************************************************/
  public BoundaryInputStream(LineInputStream in, String boundary) {
    super(in);
-   // E.g. boundary "abc" ends the part at the line "--abc".
+   // E.g. boundary "abc" ends the part at the line "--abc", "--abc--" or "--abc" plus blanks.
    this.boundary = "--" + boundary;
  }
+
+ /*************************************************************************
+  * checks whether the given line is a delimiter line for our boundary
+  * @param line      the line to check
+  * @return          true if the line is "--" + boundary, optionally followed
+  *                  by "--" (close delimiter) and trailing blanks or tabs
+  ************************************************************************/
+ private boolean isBoundaryLine(String line) {
+
+   if (!line.startsWith(boundary))
+     return false;
+
+   int pos = boundary.length();
+
+   // the close delimiter ends the part as well
+   if (line.startsWith("--", pos))
+     pos += 2;
+
+   // transport padding: only blanks and tabs may follow the delimiter
+   while (pos < line.length()) {
+     char c = line.charAt(pos++);
+     if ((c != ' ') && (c != '\t'))
+       return false;
+   }
+   return true;
+ }  // isBoundaryLine
 
  /*************************************************************************
   *
@@ -88,7 +115,7 @@
      line = ((LineInputStream)in).readLine();
 
      // done stays set, so every later read returns -1.
-     if ((line == null) || line.equals(boundary)) {
+     if ((line == null) || isBoundaryLine(line)) {
        // EOF or Boundary - reset the state
        done         = true;
        binaryEncoding = false;
